When an H5 page cannot be opened, the web view gives the user nothing to look at. The progress bar stays on screen at zero, the area under the top bar stays blank, and there is no way to try again short of leaving the screen. Only the callbacks learn about the failure. A failed load should instead clear the progress bar and show a plain message under the top bar, and tapping the message should retry the same address. The message text should be replaceable so hosts can localise it. A retry should show progress from zero again.

Today `loadUrl` does nothing unless the context is an Activity. When it is, it hands the url to `BifrostManager` through `openH5Async` with two lambdas. On success it may capture the web view and start the polling handler, then add the content view to `containerView` and report `onInitReady(true)`. On failure the second lambda only prints the stack trace and reports `onInitReady(false)` if callbacks are set. Nothing in the view itself changes on that path.

That is the gap. `init` sets the progress bar to 0 and leaves its visibility alone, and the only code that hides it is `loadFinish`. Only the handler calls `loadFinish`, and only once a captured web view reports progress 100. A failed open never captures a web view, so polling never starts and the bar never goes away. Take `loadUrl` with a url that fails to open. Under the current code the top bar shows with no title, the progress bar sits there empty at 0, the container is empty, and nothing invites a second attempt. The host learns of the failure from `onInitReady(false)`. The browser screen in this program hides the title bar with `showTitleBar(false)` and uses the callbacks, so whether it shows anything itself still has to be checked. The component itself gives no sign.

I want the failure to be visible inside the component, because every host gets it for free that way. After the same failed url, the progress bar should be gone and a short centred message should fill the container area. Tapping that message should call `loadUrl` again with the same url. That call shows the progress bar from 0 again and hides the message until the outcome is known.

For the message I use a plain `TextView` built in `init`, right after `containerView` is resolved. The layout resource is not something I want to change for this, and a text view is all the state needs. It is gray, 14sp, centred, on a white background, and hidden at start. I add it to `containerView` rather than to the outer frame. Inside the container it sits below the top bar, so the left button keeps working while the message shows, and a user who does not want to retry can still back out through `onBackPressed`. The `init` comment says the views it resolves are used elsewhere without null checks. The text view is created there unconditionally, so the same holds for it, and I extend that comment to say so and to explain where the message lives.

The retry needs the url, which today is only a parameter. I keep it in a new field set at the start of the Activity branch of `loadUrl`. The tap handler reloads only if that field is non-empty. That is a cheap guard against a tap before any load, although the message cannot show before a load has failed anyway. I considered keeping the url in the click listener's closure by re-registering the listener on every `loadUrl`. A field is simpler and leaves one listener for the life of the view.

Showing the error goes through a small private method. It calls the existing `loadFinish` to hide the bar, so the hiding rule stays in one place. It then makes the message visible and calls `bringToFront`. That last call matters because of how children stack. The message is added first in `init`, and on success `containerView.addView(views.getContentView())` puts each content view after it, so content draws on top. If a page is already in the container when a later load fails, the message must rise above it, and the white background hides the stale page behind it. After a retry succeeds, the new content view again lands after the message, and the message is hidden at the start of `loadUrl` anyway.

At the start of the Activity branch, `loadUrl` now hides the message, sets the bar back to 0 and makes it visible. On the first load this is harmless: the bar was set to 0 in `init` and, probably, is visible in the layout. On a retry it restores the loading look that `showLoadError` took away. It also helps a second successful `loadUrl` after an earlier one finished, because `loadFinish` had hidden the bar. I add this only inside the Activity branch, so a non-Activity context still does nothing at all, as the comment promises. That keeps the rule for a non-Activity context in one place.

In the failure lambda, `showLoadError` runs after `printStackTrace` and before `onInitReady(false)`. If a host callback reacts by finishing or hiding the screen, the view is already in a consistent state, and the callback still fires exactly as before. Threading is the edge I weighed most. The success lambda already calls `containerView.addView` directly, so the manager probably delivers both lambdas on the main thread. I therefore touch the views directly rather than posting through `handler`. Posting would also reorder the view change after the callback for no clear gain.

The text is a constant default. This change touches only this class, so I cannot add a string resource, and an English literal is the honest fallback. To keep the message from being locked to it, I add a public `setErrorText`. Hosts must call it by that name to supply their own wording, probably from their own resources. Like `setTitle`, it ignores empty values, so an empty string never blanks the message. It changes only the text and does not show the message.

I leave the success lambda untouched. It does not need to hide the message, since `loadUrl` already hid it before the request went out, and a content view added later draws above it regardless. The polling handler, `onAttachedToWindow`, `onDetachedFromWindow` and the lifecycle forwarders are untouched too. A failed load never sets `webview`, so the handler's early return and the reattach check behave as before. The back button still prefers web history, which after a failed first load does not exist.

Callers see no break. `loadUrl`, `setCallbacks`, `showTitleBar`, `onResume` and `onPause` keep their signatures, and `BifrostWebViewCallbacks` keeps all three methods and their order of calls. The visible differences are exactly those the task asks for. A failed load now shows the message and hides the bar, every `loadUrl` from an Activity context shows the bar from 0, and there is the new setter. With the title bar hidden, as the browser screen does, the message still fills the container and the tap still retries. The only way out is then the host's own back handling, which is unchanged.

I also update the class header. It now says that a failed open hides the bar and shows a tap-to-retry message. It also notes that the container holds that message beneath any content views, so the next reader does not wonder about the extra child.

A test should pin down a few points. After a forced failure from `openH5Async`, the progress bar is `GONE`, the message is `VISIBLE` and is the last child of the container, and `onInitReady(false)` is delivered once. Clicking the message calls `openH5Async` again with the same url and makes the bar visible at 0 with the message hidden. A successful retry then adds a content view after the message and reports `onInitReady(true)`. `setErrorText("")` leaves the default text, and a non-empty value replaces it. A view in a non-Activity context never calls the manager and never shows the message.

@@ -4,7 +4,9 @@
  * to the container. When the result is a BifrostWebViewDelegate, its web view is kept and a
  * main-thread polling loop starts. The loop feeds progress to the callbacks, the bar and the title
  * until loading completes. The web view field is shared by polling, back navigation and the
- * lifecycle forwarders.
+ * lifecycle forwarders. When the page cannot be opened, the progress bar is hidden and a message
+ * is shown in the container instead; tapping it loads the same url again. The message view lives
+ * in the container beneath any content views and is raised above them only when it is shown.
  */
 package com.cytavel.bifrost.webview;
 
@@ -16,8 +18,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,11 @@
     BifrostWebViewCallbacks callbacks;
     private String title;
     private static final int MSG_CHECK_STATE = 100;
+    private static final String DEFAULT_ERROR_TEXT = "Page failed to load. Tap to retry.";
+    /** Shown in the container when opening the page fails; tapping it loads lastUrl again. */
+    private TextView errorView;
+    /** The url of the most recent loadUrl call, reused when the failure message is tapped. */
+    private String lastUrl;
     /**
      * Uses the main looper so the handler may touch views. Each MSG_CHECK_STATE posts itself again
      * while progress is below 100. For example, progress 40 updates the bar, tries the page title
@@ -113,14 +123,20 @@
     }
 
     /**
-     * Does nothing unless the context is an Activity. Exactly one of the two lambdas reports
-     * onInitReady. A non-delegate result is still shown, but no web view is captured and no
-     * progress polling starts.
+     * Does nothing unless the context is an Activity. Each call hides the failure message and
+     * shows the progress bar again from 0. Exactly one of the two lambdas reports onInitReady.
+     * A non-delegate result is still shown, but no web view is captured and no progress polling
+     * starts. A failure hides the progress bar and shows a message under the top bar that loads
+     * the same url again when tapped.
      */
     public void loadUrl(String url) {
 
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
+            lastUrl = url;
+            errorView.setVisibility(GONE);
+            pageLoadingProgress.setProgress(0);
+            pageLoadingProgress.setVisibility(VISIBLE);
             BifrostManager.Companion.getInstance().openH5Async(activity, url, null, null, views -> {
                 if (views instanceof BifrostWebViewDelegate) {
                     webview = ((BifrostWebViewDelegate) views).getH5Page().getWebView();
@@ -133,6 +149,7 @@
                 return null;
             }, e -> {
                 e.printStackTrace();
+                showLoadError();
                 if (callbacks != null)
                     callbacks.onInitReady(false);
                 return null;
@@ -149,7 +166,9 @@
     }
 
     /**
-     * Called by every constructor. The views it resolves are used elsewhere without null checks.
+     * Called by every constructor. The views it resolves or creates are used elsewhere without
+     * null checks. The failure message is built here, kept hidden and placed in the container so
+     * the top bar, and with it the left button, stays usable while the message shows.
      * The left button goes back in web history when possible, and otherwise passes the back action
      * to the callbacks.
      */
@@ -162,6 +181,16 @@
         pageLoadingProgress.setUnReachColor(Color.WHITE);
         pageLoadingProgress.setProgress(0);
         containerView = findViewById(R.id.webviewContainer);
+        errorView = new TextView(context);
+        errorView.setText(DEFAULT_ERROR_TEXT);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        containerView.addView(errorView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         topBar.setOnLeftClickListener(() -> {
             if (webview != null && webview.canGoBack()) {
                 webview.goBack();
@@ -207,6 +236,32 @@
     }
 
 
+    /**
+     * Replaces the message shown when the page cannot be opened. Empty values are ignored and
+     * the current text stays.
+     */
+    public void setErrorText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            errorView.setText(text);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the failure message above whatever the container already
+     * holds.
+     */
+    private void showLoadError() {
+        loadFinish();
+        errorView.setVisibility(VISIBLE);
+        errorView.bringToFront();
+    }
+
+    private void retryLoad() {
+        if (!TextUtils.isEmpty(lastUrl)) {
+            loadUrl(lastUrl);
+        }
+    }
+
     public boolean canGoBack() {
         return webview != null ? webview.canGoBack() : false;
 
